While playback sits outside the DVR window, DvrWindowExceeded is emitted on every poll, so listeners can receive dozens of identical events per second. Report leaving the window immediately, then remind listeners at most once per second until the position is back inside.

Today isDvrWindowExceeded does two jobs at once: it tells its caller whether the position is outside the DVR window, and it emits PlayerEvent.DvrWindowExceeded each time the answer is yes. Nothing remembers that the same stay outside has already been reported, so the event rate is simply the polling rate. The comment there puts that at up to one event every 25 ms in the sync loop, which is as many as 40 a second for a single condition.

I want to separate the answer from the report. The return value must stay true on every poll outside, because callers probably act on it; only the emission gets limited. The strictest choice is one event per stay outside, but a listener that ignores the first event, perhaps because it is not ready to react, would never hear again. A reminder once per second keeps that path alive. Slowing the polling instead would also slow latency correction, which is the wrong trade. PlayerSynchronizerFactory constructs this class with eight arguments, so I keep the interval as a literal in the method rather than a new constructor parameter.

Take polls outside the window at 10000, 10025 and 10050 ms. The present lines emit three events. With the new lines the first poll emits and stores 10000, the next two only return true, and the next event comes with the first poll at or after 11000. If a poll at 10500 finds the position inside, the stored time is cleared, so leaving again at 10525 is reported at once instead of waiting for the second to pass. A position hovering across the boundary can therefore still produce frequent events, but each of them marks a real exit.

The stored time is nullable, so a clock that starts at zero still gets its first report. If timeProvider ever steps backwards, the elapsed time is negative and falls outside the quiet range, so the event goes out rather than being held back. I store the time before emitting, in case a listener leads back into this check. Tests should pin the immediate first event, silence at 999 ms, a repeat at 1000 ms, the reset after returning inside, and a true result on the silent polls.

@@ -112,6 +112,12 @@
     private var timeShifting = false
 
     /**
+     * Timestamp from timeProvider at the latest DvrWindowExceeded event of the current stay outside
+     * the DVR window; null once a poll finds the position inside.
+     */
+    private var lastDvrReportTime: Long? = null
+
+    /**
      * Checked by each handler so events delivered after dispose do nothing.
      */
     private var disposed = false
@@ -323,11 +329,17 @@
 
     private fun isDvrWindowExceeded(): Boolean {
         if (isOutsideDvrWindow()) {
-            // Emitted on every poll while outside, up to every 25 ms in the sync loop or every 100
-            // ms in the target loop.
-            eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+            // Emitted on the first poll outside, then at most once per second while still outside.
+            // A clock that steps backwards counts as due.
+            val nowMs = timeProvider.currentTime
+            val elapsedMs = lastDvrReportTime?.let { nowMs - it }
+            if (elapsedMs == null || elapsedMs !in 0L until 1000L) {
+                lastDvrReportTime = nowMs
+                eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+            }
             return true
         }
+        lastDvrReportTime = null
         return false
     }
 
